The portal logo is chosen along two separate branches that each repeat the "custom logo first, otherwise something else" fallback and treat a missing logo control differently. On the old portal, for an app that belongs to a brand, a form without a logo control fails with a NullPointerException. On the login-config path the same form is left alone. The logo choice should be one clear order: brand apps skip the login-config logo, otherwise the login-config logo is used, and after that come the custom, brand or default logo. Forms without a logo control should be skipped the same way in every case.

Today `useCustomLogo` reads the portal flag and the `appNumber` custom parameter, then splits. If the old portal is active and `BrandUpEnum.getAppNumbers(appNumber)` is non-null, it calls `getControl(LOGO)`, asks `LogoUtils.getCustomLogo()` and calls `setUrl` with either that value or `BrandUpEnum.getImgUrl(appNumber)`. Otherwise it gets the login-config URL, which is cached in the page cache, and hands it to `useURL`. That method logs the URL and, when it is non-empty, pushes it through `UrlService.getCheckAuthImageUrl` into the `imageKey` property via the client view proxy. When it is empty, it looks up the control, returns if it is null, and sets either the custom logo or `LogoUtils.getDefaultLogo()`.

So the "custom logo wins, else a source-specific image" rule is written twice, once for the brand image and once for the default logo. Only one of the two copies guards the control. In the brand branch, `logo.setUrl(...)` runs on whatever `getControl` returned. A form that carries this plugin but has no `logo` control throws there. The same form opened without a brand app number returns quietly. That difference comes only from the accident of which branch holds the null check, not from any reason in the logo rules.

The order of precedence is also hard to read. Someone has to trace two methods and an early `return` to see what happens. A brand app on the old portal never consults login config. Every other case tries login config first and only then falls back to custom, then default. I want the code to state that order directly.

My plan is to split the work along the real decisions. A small method answers the first question: is this a brand app on the old portal? It returns the app number or null, and the existing condition and its comment about `getAppNumbers` returning null move there unchanged. `useCustomLogo` then reads top to bottom. If there is no brand app, it tries the login-config URL and applies it through the proxy when it is non-empty. Otherwise it fetches the logo control, returns when it is absent, resolves the fallback and sets it with `setUrl`.

The fallback becomes one method that takes the brand app number, which may be null. It returns the custom logo when that is non-empty, the brand image when there is a brand app, and the default logo otherwise. It reports which of these it chose through a small private enum of sources and a private holder that pairs the source with the URL. I include the source in a log line, because with a single resolution point it is the one place where someone debugging a wrong logo can see why a given image was picked. The login-config application keeps exactly its current shape: `getCheckAuthImageUrl` and then `setFieldProperty(LOGO, "imageKey", path)`. I keep its comment, adjusted to say it concerns the login-config URL.

I considered keeping `useURL` and adding a null check to the brand branch. That fixes the crash but leaves the duplicated fallback and the hidden precedence in place. It is the smallest change, but it does not make the logic any easier to follow or extend. I also considered collapsing everything, including the login-config case, into the resolved holder. The login-config URL is applied through a completely different mechanism, the proxy property rather than `Image.setUrl`, and it does not need the control at all. Forcing it into the same shape would mean branching on the source at apply time. Keeping that path separate and resolving only the `setUrl` cases is cleaner.

The order of calls into `LogoUtils` and `BrandUpEnum` must not change for the existing cases. In the brand branch today, the control is fetched first, then the custom logo, and the brand image is read only when the custom logo is empty. The new code fetches the control, then resolves. Resolution reads the custom logo and calls `getImgUrl` only if that is empty, so the order holds. On the login-config path with an empty URL, the control check still comes before any call to `getCustomLogo`, and `getDefaultLogo` is still read only when the custom logo is empty. `getLoginConfigLogoUrl` and its page-cache handling are not touched, so a brand app still never reaches it.

The existing log line "logo图片url为=" is still written for every login-config lookup with the same value, empty or not, because I log right after fetching the URL, as `useURL` did on entry. The only new output is the source line on the fallback path. The one caller-visible change is that a brand app on the old portal, opened on a form with no logo control, now leaves the form unchanged instead of throwing.

Example one: old portal, `appNumber` names a brand app, no custom logo configured. Under the present lines, `setUrl(BrandUpEnum.getImgUrl(appNumber))` runs. Under the new lines, the brand app number comes back non-null, the login-config step is skipped, and the fallback yields the BRAND source with the same image URL, which is set the same way. The logo's `url` metadata is identical. That is what the existing test reading `metadata("logo").get("url")` for an app relies on.

Example two: no `appNumber`, and login config returns an empty string. Today `useURL("")` logs it, finds the control, and sets the default logo when no custom logo exists. Under the new code, the brand lookup returns null, the login-config URL is logged and found empty, the control is fetched, and the fallback returns DEFAULT with `LogoUtils.getDefaultLogo()`, which is then set. The result is the same. If login config returns a real URL, both versions set `imageKey` through the proxy and never touch `setUrl`.

Edge cases: a null `appNumber` and an app unknown to `BrandUpEnum` both give a null brand number, as before. The new portal always gives null regardless of the parameter. A form without the control is now consistent across both branches. The page cache storing a null URL is untouched, because that method keeps its current behaviour.

Tests should pin the brand case with and without a custom logo, the default logo when login config is empty, and the proxy `imageKey` when it is not. There should also be a new case showing that a brand app opened on a form without a logo control no longer throws.

@@ -30,30 +30,64 @@
 
     private static final String URL_CACHE_KEY = "_custom_logo_url_";
 
+    /**
+     * 登录配置没有logo时，兜底logo的来源
+     */
+    private enum LogoSource {
+        CUSTOM, BRAND, DEFAULT
+    }
+
+    private static final class ResolvedLogo {
+        private final LogoSource source;
+        private final String url;
+
+        private ResolvedLogo(LogoSource source, String url) {
+            this.source = source;
+            this.url = url;
+        }
+    }
+
     @Override
     public void afterBindData(EventObject event) {
         useCustomLogo();
     }
 
     private void useCustomLogo() {
+        String brandAppNumber = getBrandAppNumber();
+        // Brand apps on the old portal never use the login-config logo.
+        if (brandAppNumber == null) {
+            String loginConfigLogoUrl = getLoginConfigLogoUrl();
+            logger.info("logo图片url为=" + loginConfigLogoUrl);
+            if (StringUtils.isNotEmpty(loginConfigLogoUrl)) {
+                applyLoginConfigLogo(loginConfigLogoUrl);
+                return;
+            }
+        }
+
+        Image logo = getControl(LOGO);
+        // A form without a logo control is left as it is.
+        if (logo == null) {
+            return;
+        }
+        ResolvedLogo resolved = resolveFallbackLogo(brandAppNumber);
+        logger.info("logo来源=" + resolved.source + ", url=" + resolved.url);
+        logo.setUrl(resolved.url);
+    }
+
+    /**
+     * 老门户下属于品牌的应用编码
+     * @return 应用编码，不属于品牌时为null
+     */
+    private String getBrandAppNumber() {
         boolean isNewPortal = ParameterService.isSupportNewPortal();
 
         String appNumber = (String) this.getView().getFormShowParameter().getCustomParam("appNumber");
         // getAppNumbers returns null when brand logic is off or the app is unknown, so those cases
         // go to the login-config path.
-        if (!isNewPortal &&  StringUtils.isNotEmpty(appNumber) && BrandUpEnum.getAppNumbers(appNumber)!=null ){
-            Image logo = getControl(LOGO);
-            String customUrl = LogoUtils.getCustomLogo();
-            if (StringUtils.isNotEmpty(customUrl)) {
-                logo.setUrl(customUrl);
-            } else {
-                logo.setUrl(BrandUpEnum.getImgUrl(appNumber));
-            }
-            return;
+        if (!isNewPortal && StringUtils.isNotEmpty(appNumber) && BrandUpEnum.getAppNumbers(appNumber) != null) {
+            return appNumber;
         }
-
-        String loginConfigLogoUrl = getLoginConfigLogoUrl();
-        useURL(loginConfigLogoUrl);
+        return null;
     }
 
     /**
@@ -79,29 +113,27 @@
     }
 
 
-    private void useURL(String url) {
-        logger.info("logo图片url为=" + url);
-        if (StringUtils.isNotEmpty(url)) {
-            IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-            // A non-empty URL is passed through getCheckAuthImageUrl and set as the image's
-            // imageKey through the client proxy, not through Image.setUrl.
-            String path = UrlService.getCheckAuthImageUrl(url);
-            proxy.setFieldProperty(LOGO, "imageKey", path);
-        } else {
-            Image logo = getControl(LOGO);
-            // A form without a logo control is left as it is.
-            if(logo == null){
-                return;
-            }
-            // 进行一下默认设置
-            String customUrl = LogoUtils.getCustomLogo();
-            String logoImage;
-            if (StringUtils.isNotEmpty(customUrl)) {
-                logoImage = customUrl;
-            } else {
-                logoImage = LogoUtils.getDefaultLogo();
-            }
-            logo.setUrl(logoImage);
+    private void applyLoginConfigLogo(String url) {
+        IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+        // The login-config URL is passed through getCheckAuthImageUrl and set as the image's
+        // imageKey through the client proxy, not through Image.setUrl.
+        String path = UrlService.getCheckAuthImageUrl(url);
+        proxy.setFieldProperty(LOGO, "imageKey", path);
+    }
+
+    /**
+     * 兜底logo：自定义logo优先，其次品牌图片，最后默认logo
+     * @param brandAppNumber 品牌应用编码，不属于品牌时为null
+     * @return logo来源及地址
+     */
+    private ResolvedLogo resolveFallbackLogo(String brandAppNumber) {
+        String customUrl = LogoUtils.getCustomLogo();
+        if (StringUtils.isNotEmpty(customUrl)) {
+            return new ResolvedLogo(LogoSource.CUSTOM, customUrl);
         }
+        if (brandAppNumber != null) {
+            return new ResolvedLogo(LogoSource.BRAND, BrandUpEnum.getImgUrl(brandAppNumber));
+        }
+        return new ResolvedLogo(LogoSource.DEFAULT, LogoUtils.getDefaultLogo());
     }
 }
